A download task only reports progress to the listener handed over when it is created. Code that gets hold of a task later, for example one that is already queued or running, cannot find out how far the download has got.

Let any holder of a task read the last progress its downloader reported, including after the task has ended, and start or stop listening at any time before the end. Tasks must not hold on to such late listeners once they have finished or been cancelled. The listener given at creation, and existing ways of building a task, must keep working as they do now.

Today the progress listener is only captured by the lambda in `create`: `Callable { download(downloader, listener) }`. The `DownloadTask` itself receives the id, the downloader, the queue timestamp and the callable, and none of these gives it a view of progress. Once `create` returns, nobody can ask the task how far it is, and nobody can begin to listen.

That matters because the executor calls `DownloadTask.create(source)` with no listener at all and hands the task straight to `enqueueTask`. For such a task the listener is null and every progress report is lost. A screen that opens halfway through a preload can only wait for the final result.

Suppose a source is created without a listener and its downloader would report a content length of 1000, 250 bytes downloaded and 25 percent. Under the present lines the callable captures null, so those three values go nowhere. Under the new lines the same report is stored, and `task.progress` returns `Progress(1000, 250, 25f)`. A listener attached before that report receives the same three numbers. One attached after it can read them from `progress` and then hears the next report.

The callable has to be built before the task, because it is a constructor argument, so it cannot refer to the task it will belong to. I therefore put the shared state in a small private `ProgressTracker` that is itself a `ProgressListener`. `create` builds one around the caller's listener, passes it to `download` in place of that listener, and gives the same instance to the task. The callable writes to it and the task reads from it, without either needing the other.

An alternative is to assign the tracker to a mutable property after construction, but then a task could exist for a moment without its real tracker. Another is to put the progress into `TaskResult.Pending`, but `get` only returns once the wait is over, so it is the wrong channel for intermediate values. `Pending` is also an object that other code may match on, and I do not want to change its shape.

The constructor needs care. It is marked `@VisibleForTesting`, so tests probably call it, some perhaps with `callable` as a trailing lambda. Adding a parameter after `callable` would break the lambda form, and adding one before it would break positional calls. I make the primary constructor private with the extra tracker parameter, and keep a secondary constructor with today's parameters, the same names and the same `System.currentTimeMillis()` default. A task built that way gets an empty tracker that its callable knows nothing about, so its `progress` stays null.

Reports may come from a worker thread, or from several, while another thread reads or attaches. The snapshot is one immutable `Progress` in a volatile field, so a reader never sees the byte count of one report beside the percentage of another. If two threads report at the same moment, the last write wins, which is acceptable for a progress display. The late listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during its own callback. I iterate with a plain `for` loop, because `forEach` on that Java class can resolve to the member that takes a `Consumer`, and older Android versions lack it.

The snapshot is written before any listener is called, so a listener that reads `task.progress` inside its callback does not find it still null. The listener from `create` is called first with the unchanged values. I do not catch exceptions from listeners. An exception from the creation listener already travels back into the downloader that called it, and hiding one from a late listener would conceal a bug. The comment on `addProgressListener` says so, because a careless observer can make a download fail.

Lifetime is the other risk. A finished task can be held for its result long after a screen has gone, and it would then keep that screen's listener alive. `FutureTask` offers `done`, which it calls once on normal completion, failure or cancellation, so I clear the late listeners there. The creation listener sits in a separate field and is not cleared. Today it can still hear from a downloader that is winding down after `cancel`, and that should stay true.

Clearing in `done` leaves a race in which a listener is attached just after `done` has run. `addProgressListener` therefore adds first and checks `isDone` second. If the task has ended by the time of the check, the list is cleared on the spot. If it has not, `done` is still to come and will clear it. Checking before adding would leave a gap between the two steps. Attaching to a task that has ended is thus harmless and yields no callbacks, while `progress` still returns the last stored report. A report that is already being delivered when the task ends may still reach a late listener, and I accept that.

I do not replay the last report when a listener is attached. A replay could overtake a newer report from the worker thread and make a progress bar jump backwards, unless delivery happened under a lock, and calling foreign code under a lock invites deadlocks. I also do not invent a value of 100 percent on completion: `progress` holds only what the downloader said, including the unset constants when the length or percentage is unknown. One thing remains to be checked: `download` now always receives a listener where it could receive null before, so the HLS downloader has to cope with a non-null one, which it probably does since `create` already accepts one.

Tests should use a fake downloader that reports on demand. They should pin down that `progress` is null before the first report and equals `Progress(1000, 250, 25f)` after the example above. A listener attached twice should be called once per report, and a removed one not at all. After `cancel(true)`, a further report should reach the creation listener but no late listener. Finally, a listener attached to an already finished task should never be called, and the four-argument constructor should still accept a plain callable.

@@ -3,7 +3,8 @@
  * report its outcome as a TaskResult instead of throwing. create chooses a downloader from the
  * source's inferred content type and binds it into the Callable. get turns every exception into
  * Failure or Pending, and cancel stops the downloader before cancelling the future. Tasks compare
- * by queue time, so newer ones come first.
+ * by queue time, so newer ones come first. A task made by create also keeps the latest progress its
+ * downloader reported and passes each report on to listeners, which may be attached at any time.
  */
 package com.naver.exoplayer.preloader
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.offline.Downloader.ProgressListener
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -21,12 +23,22 @@
 /**
  * 다운로드 테스크 비동기 처리를 위한 객체
  */
-class DownloadTask @VisibleForTesting constructor(
+class DownloadTask private constructor(
     val id: String,
     private val downloader: Downloader,
-    private val queueTimestamp: Long = System.currentTimeMillis(),
+    private val queueTimestamp: Long,
     callable: Callable<TaskResult>,
+    private val progressTracker: ProgressTracker,
 ) : FutureTask<DownloadTask.TaskResult>(callable), Comparable<DownloadTask> {
+
+    /** The callable is not connected to [progress], which therefore stays null. */
+    @VisibleForTesting
+    constructor(
+        id: String,
+        downloader: Downloader,
+        queueTimestamp: Long = System.currentTimeMillis(),
+        callable: Callable<TaskResult>,
+    ) : this(id, downloader, queueTimestamp, callable, ProgressTracker())
 
     companion object {
         @JvmStatic
@@ -41,11 +53,13 @@
                 2 -> HlsDownloader(source)
                 else -> null
             }?.let { downloader ->
+                val progressTracker = ProgressTracker(listener)
                 DownloadTask(
                     source.id,
                     downloader,
                     source.queueTimestamp,
-                    Callable { download(downloader, listener) }
+                    Callable { download(downloader, progressTracker) },
+                    progressTracker
                 )
             }
         }
@@ -84,12 +98,39 @@
         other.queueTimestamp.compareTo(queueTimestamp)
 
     /**
+     * The last progress the downloader reported, or null if it has reported none. The value is
+     * kept after the task has ended.
+     */
+    val progress: Progress?
+        get() = progressTracker.progress
+
+    /**
+     * Passes later reports to the listener until it is removed or the task ends. Earlier reports
+     * are not replayed; read [progress] for those. The listener runs on the reporting thread, and
+     * an exception it throws reaches the downloader.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressTracker.add(listener)
+        // done may already have run, and then nothing else would release the listener.
+        if (isDone) progressTracker.clear()
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressTracker.remove(listener)
+    }
+
+    /**
      * The downloader is cancelled first because cancelling the future alone, without interruption,
      * would not stop a download that is already running.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         downloader.cancel()
         return super.cancel(mayInterruptIfRunning)
+    }
+
+    /** Releases the attached listeners, since an ended task may be kept for its result. */
+    override fun done() {
+        progressTracker.clear()
     }
 
     /**
@@ -102,6 +143,48 @@
         else -> TaskResult.Failure(throwable)
     }
 
+    /**
+     * One report of the downloader, unchanged: an unknown length or percentage keeps media3's
+     * unset value.
+     */
+    data class Progress(
+        val contentLength: Long,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float,
+    )
+
+    /**
+     * Links the Callable, which exists before its task, to the task. The listener given to create
+     * is kept apart from the attached ones because clear must not drop it.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener? = null,
+    ) : ProgressListener {
+        private val attached = CopyOnWriteArrayList<ProgressListener>()
+
+        @Volatile
+        var progress: Progress? = null
+            private set
+
+        override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            progress = Progress(contentLength, bytesDownloaded, percentDownloaded)
+            listener?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+            for (each in attached) {
+                each.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+            }
+        }
+
+        fun add(listener: ProgressListener) {
+            attached.addIfAbsent(listener)
+        }
+
+        fun remove(listener: ProgressListener) {
+            attached.remove(listener)
+        }
+
+        fun clear() = attached.clear()
+    }
+
     sealed class TaskResult {
         object Pending: TaskResult()
         object Completed : TaskResult()
